Once a text has been encrypted and saved under an alias, there is no way to forget it: the saved value and its keystore key stay until the app's data is cleared. Callers need to be able to drop both for one alias, for example when a card is no longer used, and to learn whether the removal was stored. Other aliases and existing calls must behave as before.

This class only ever adds. encryptText gets or creates a key for the alias and stores IV and ciphertext as one text value in the private preferences, and the preferences code here ends in putString followed by apply. Nothing takes an entry out again. The protocol code passes a selected card ID as the alias and the secret as the text, so each card used this way leaves one preferences entry and one key behind. Encrypting an empty text is no substitute, because that just puts another IV and ciphertext under the same name.

I want one public method, removeText, that takes the context and the alias and clears both halves. Leaving the preferences to the caller and deleting only the key here would spread the file name and the meaning of the alias over other classes. Clearing only the preferences would leave a key that serves no value. The two belong together because they are created together under the same alias, so a small private helper next to setSharedPreferencesCvv handles the entry and removeText handles the key.

Order matters. If the key went first and the process died before the preferences reached the disk, the next start would find a value that nothing can decrypt. So the value goes first, and the helper uses the synchronous write instead of apply, because apply gives no result to wait for. If that write fails, removeText returns false and leaves the key alone, so a value still on disk keeps its key. If the keystore then fails after a successful write, the exception reaches the caller and the leftover is an unused key, which a later call for the alias can still delete.

Take the alias "card-17" with the text "123". Today, after encryptText, the preferences hold "card-17" with an IV, a comma and ciphertext, the keystore holds a key "card-17", and both remain. With the new method, removeText(context, "card-17") returns true once both are gone, while an entry and key for "card-18" are untouched. For an alias that was never used, removing the entry has no effect, the containsAlias check skips the deletion, and the result is still true as long as the write succeeds, so callers need no check beforehand.

The fields behind getIv and getEncryption keep describing the last encryption, since they are not tied to an alias; the class comment has to say that only encryptText replaces them. A device test should pin down the removal of both halves, the untouched second alias, the unused alias, and encrypting again under a removed alias, which should get a fresh key. How DeCryptor reacts to a missing entry still has to be checked, though it probably meets that case already for cards that never had a value saved.

@@ -3,7 +3,8 @@
  * result in the private "CVVSharedPreferences" file, where DeCryptor reads it back. encryptText
  * gets or creates the key through getSecretKey, lets the cipher pick the IV, and stores IV and
  * ciphertext together as one text value. The last IV and ciphertext stay in fields, readable
- * through getIv and getEncryption, and each call replaces them.
+ * through getIv and getEncryption, and each encryptText call replaces them. removeText deletes the
+ * saved value and the key of one alias and leaves those fields as they are.
  */
 package br.com.bb.android.utils;
 
@@ -56,6 +57,23 @@
         Log.d("aliasMostrar","iv:  "+Base64.encodeToString(iv, Base64.DEFAULT));
         Log.d("aliasMostrar","encryptor:  "+Base64.encodeToString(encryption, Base64.DEFAULT));
         return encryption;
+    }
+
+    /*
+     * Forgets the text saved under the alias together with its key. Returns false, with the key
+     * kept, if the removal could not be written to disk; an alias that was never used is no error.
+     */
+    public boolean removeText(Context context, String alias) throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
+        // The value goes before the key, so that no value is left on disk that cannot be decrypted.
+        if (!removeSharedPreferencesCvv(context, alias)) {
+            return false;
+        }
+        keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
+        keyStore.load(null);
+        if (keyStore.containsAlias(alias)) {
+            keyStore.deleteEntry(alias);
+        }
+        return true;
     }
 
     private SecretKey getSecretKey(String alias) throws NoSuchAlgorithmException, NoSuchProviderException, InvalidAlgorithmParameterException {
@@ -113,6 +131,15 @@
         prefsEditor.apply();
     }
 
+    private boolean removeSharedPreferencesCvv(final Context context, final String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(NAME_SHAREDPREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
+        prefsEditor.remove(key);
+        // commit waits for the disk write and reports its result, which removeText needs before it
+        // deletes the key.
+        return prefsEditor.commit();
+    }
+
     public void EnCryptor() {
     }
 }
